Changing or toggling a self-notify item makes it jump to another position in the list, because saving reorders the items. Saved items should keep their place: the user's own items first in the order they were added, then built-ins in their default order, customised or not. Only new items should go to the end of the user's own.

Two things move an item when it is saved. First, `upsert` filters out the old entry and appends the new one, so saving `a` in a stored list of `a`, `c` writes `c`, `a`. Second, `items` returns all stored items ahead of the remaining built-ins, so a built-in leaves its default position the first time it is saved. The settings section calls `upsert` with `item.copy(enabled = checked)`, so flipping a single switch is enough to cause this.

Both places need to change. If only `upsert` kept positions, a built-in saved for the first time would still jump ahead of the unsaved ones. In `upsert` I take the index of the existing entry and insert the normalized item there, or append it when the id is new. Mapping over the list would be shorter, but the present `filterNot` also collapses repeated ids into one entry. I keep that filter so the property survives; everything before the first match is untouched by it, so the index stays valid.

In `items` I walk the built-ins in their own order and use the stored version of each when there is one, otherwise the default unless its id is deleted. With nothing else stored and built-ins `b1`, `b2`, `b3`, saving `b3` gives `b3`, `b1`, `b2` today and `b1`, `b2`, `b3` afterwards. I decide what counts as a built-in from the ids of `IcySelfNotifyBuiltins.items()`, so a stored item whose id is missing from that list still appears among the user's items. A stored built-in is still returned even if its id is in the deleted set, as now.

The stored format does not change, and lists that were already reordered simply keep their current order for the user's own items. `IcySelfNotifier` takes the first item, which can now be a different one when only built-ins are stored; that follows from the stable order. Tests should pin the order after saving an existing user item, after saving a later built-in for the first time, and after adding a new id, and should check that a deleted built-in stays absent.

@@ -22,19 +22,24 @@
     private val itemListType: Type = object : TypeToken<List<IcySelfNotifyItem>>() {}.type
 
     /**
-     * Stored items come first, then the built-ins they do not shadow. Example: stored ids {a, b1},
-     * built-ins {b1, b2, b3} and deleted {b3} give a, the stored b1, then b2.
+     * The user's own items come first, then the built-ins in their default order, each in its
+     * stored version if there is one. Example: stored ids {b2, a}, built-ins {b1, b2, b3} and
+     * deleted {b3} give a, b1, then the stored b2.
      */
     fun items(context: Context): List<IcySelfNotifyItem> {
         val prefs = SharedPreferencesManager.getInstance(context)
         val storedItems = storedItems(context)
-        val storedIds = storedItems.map { it.id }.toSet()
         val deletedBuiltInIds = prefs.getSelfNotifyDeletedBuiltInIds()
+        val builtIns = IcySelfNotifyBuiltins.items()
+        val builtInIds = builtIns.map { it.id }.toSet()
 
-        val builtInItems = IcySelfNotifyBuiltins.items()
-            .filter { it.id !in storedIds && it.id !in deletedBuiltInIds }
+        val userItems = storedItems.filter { it.id !in builtInIds }
+        val builtInItems = builtIns.mapNotNull { builtIn ->
+            storedItems.firstOrNull { it.id == builtIn.id }
+                ?: builtIn.takeIf { it.id !in deletedBuiltInIds }
+        }
 
-        return (storedItems + builtInItems).map { it.normalized() }
+        return (userItems + builtInItems).map { it.normalized() }
     }
 
     fun restoreBuiltIns(context: Context) {
@@ -71,8 +76,14 @@
             prefs.setSelfNotifyDeletedBuiltInIds(prefs.getSelfNotifyDeletedBuiltInIds() - normalized.id)
         }
         val storedItems = storedItems(context)
-        // The old entry with this id is replaced, and the new one moves to the end of the list.
-        val next = storedItems.filterNot { it.id == normalized.id } + normalized
+        // An existing entry is replaced where it stands; only a new id goes to the end of the list.
+        val position = storedItems.indexOfFirst { it.id == normalized.id }
+        val others = storedItems.filterNot { it.id == normalized.id }
+        val next = if (position < 0) {
+            others + normalized
+        } else {
+            others.take(position) + normalized + others.drop(position)
+        }
         saveItems(context, next)
     }
 
